The activity table registers itself as kategorijaObvezeStudentaZaPDS, but all three of its foreign keys give their owning table as kategorijaObvezeStudenta, which is only its db manager name. Anything that matches a key to its table by name, or builds a join from it, can end up with the wrong table. Each foreign key should belong to the table name the class registers. Key names, referenced tables, column pairs and the three registered names must stay as they are.

The constructor registers three names: setName gets "kategorijaObvezeStudentaZaPDS", setDbManagerName gets "kategorijaObvezeStudenta" and setAdminName gets the underscored form. Each ForeignKey is then built from four strings. The first is the key name, and the third and fourth both hold the referenced table, so the second is almost certainly the owning table. In all three keys that second string is "kategorijaObvezeStudenta", the db manager name and not the table name. The literal is typed out separately each time, so nothing ties it to what setName receives.

Take the key to kategorijaObvezeStudentaGlava. At present its owner is "kategorijaObvezeStudenta" while the table it is added to is called "kategorijaObvezeStudentaZaPDS". If the framework qualifies join columns with the owner's name, the JMBAG condition refers to kategorijaObvezeStudenta.JMBAG although the table being read is the ZaPDS one. With the new lines the owner is "kategorijaObvezeStudentaZaPDS" and the two agree. The key to kategorijaObveze changes in the same way: its owner becomes the ZaPDS name, while its sifVU and sifKategorijaObveze pairs stay untouched.

I could make the names agree from the other side by passing "kategorijaObvezeStudenta" to setName. That would change which table the class describes, and the wrapper that calls setTable with a new instance would then work on a different table. The separate db manager name also suggests the difference between the first two names is deliberate. So the registered names stay, and the keys are what I correct.

Replacing the literal in three places would be enough for today, but it leaves the same trap open: four copies of one name that must agree. I prefer to hold the table name in one private constant, use it in setName, and build the keys through a small private helper that always supplies that constant as owner. The helper takes the key name and the referenced table, and passes the latter as both the third and fourth argument, because all three keys already repeat it there. It is static, so calling it from the constructor does not depend on the state of the instance. Asking the base class for the name would be another route, but I have no need to rely on an accessor when a constant does the job.

The point I still have to check is how the framework uses the owner string. If it looks keys up by db manager name instead of table name, the present value would be the right one and this change would be wrong, so I want to confirm that in ForeignKey and DbTable before merging. Other code that searches for these keys by the old owner name would also notice the difference. The key names keep their fkKategorijaObvezeStudenta prefix, so a lookup by key name is unaffected.

A test should construct the table and assert that every foreign key's owner equals the table's own name, kategorijaObvezeStudentaZaPDS. It should also pin the db manager name at kategorijaObvezeStudenta, so that nobody later makes the two match by changing the wrong one. Beyond that, checking the three key names, their referenced tables and their column pairs shows that the helper passes its arguments through in the right order. The public no-argument constructor remains, so the wrapper needs no change.

@@ -12,10 +12,14 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class KategorijaObvezeStudentaTable extends DbTable {
+	// The name this table is registered under. Its foreign keys must give the same name as their
+	// owning table, not the db manager name, so both are taken from here.
+	private static final String TABLE_NAME = "kategorijaObvezeStudentaZaPDS";
+
 	public KategorijaObvezeStudentaTable() {
 		// Three different names are registered here: the table name, a separate db manager name,
 		// and an admin name with a leading underscore.
-		setName("kategorijaObvezeStudentaZaPDS");
+		setName(TABLE_NAME);
 		setDbManagerName("kategorijaObvezeStudenta");
 		setAdminName("_kategorijaObvezeStudenta");
 		addDbField(new DbField(542734, "sifAktivnost", false, 8, "#######0",
@@ -34,21 +38,31 @@
 		// Only sifAktivnost forms the primary key, so JMBAG, sifVU and the other columns can
 		// repeat across rows as far as this key is concerned.
 		addPrimKey("sifAktivnost");
-		ForeignKey fk = new ForeignKey("fkKategorijaObvezeStudentaStudStudijVUPds", "kategorijaObvezeStudenta", "studStudijVUPds", "studStudijVUPds");
+		ForeignKey fk = createForKey("fkKategorijaObvezeStudentaStudStudijVUPds",
+				"studStudijVUPds");
 		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
 		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
 		fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
 		addForKey(fk);
 		// This key joins on sifVU plus sifKategorijaObveze rather than on the student triple used
 		// by the other two keys.
-		fk = new ForeignKey("fkKategorijaObvezeStudentaKategorijaObveze", "kategorijaObvezeStudenta", "kategorijaObveze", "kategorijaObveze");
+		fk = createForKey("fkKategorijaObvezeStudentaKategorijaObveze",
+				"kategorijaObveze");
 		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
 		fk.addKeyPair(new KeyPair("sifKategorijaObveze", "sifKategorijaObveze"));
 		addForKey(fk);
-		fk = new ForeignKey("fkKategorijaObvezeStudentaKategorijaObvezeStudentaGlava", "kategorijaObvezeStudenta", "kategorijaObvezeStudentaGlava", "kategorijaObvezeStudentaGlava");
+		fk = createForKey("fkKategorijaObvezeStudentaKategorijaObvezeStudentaGlava",
+				"kategorijaObvezeStudentaGlava");
 		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
 		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
 		fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
 		addForKey(fk);
 	}
+
+	// Creates a foreign key owned by this table under its registered name. The key pairs are left
+	// to the caller.
+	private static ForeignKey createForKey(String fkName, String referencedTable) {
+		return new ForeignKey(fkName, TABLE_NAME, referencedTable,
+				referencedTable);
+	}
 }
